The organisation detail page only ever asks for the first page of comments, so on an organisation with more comments than fit in that page the older ones cannot be read at all. Scrolling to the bottom simply stops, with no sign that anything is missing. Further comments should load and appear under the existing ones as the reader reaches the end of the list, continuing until there are none left. The same page must not be fetched twice while a response is pending, and opening the screen should request what it requests today.

When the screen loads, `loadData` calls `getOrganComments` with the organisation id and a literal 1, and nothing in that method or next to it asks for any other page. The presenter call already takes a page argument, and `handleOrganComments` already appends what it receives to `mCommentBeens` instead of replacing it. Both halves of paging are therefore in place; what is missing is something that remembers the page reached and decides when to ask for the next one.

Suppose an organisation has 23 comments and the service returns ten at a time; the page size is my assumption, since it is not set here. Under the present lines, page 1 arrives, ten rows go in below the header, and the other thirteen can never be reached. With paging, the first response moves the next page to 2, reaching the bottom brings the list to twenty, the bottom after that asks for page 3 and brings it to 23, and one more request for page 4 comes back empty and ends it. For an organisation with no comments, page 1 is empty, and scrolling afterwards sends nothing.

For the trigger I use a plain scroll listener on `mRecyclerView`, firing when the list settles to idle and `canScrollVertically(1)` is false. The adapter accepts header views, so it probably comes from a base class with its own load-more support, but relying on that would also bring in its footer and completion states. Listening for idle instead of every scroll movement keeps the check to once per gesture. It also suits a first page too short to fill the screen, because a drag on such a list still ends in idle at the bottom.

The response carries only a list, with no page number, so two overlapping requests for the same page would append the same rows twice and could not be told apart. A loading flag set just before the call and cleared on arrival prevents that during scrolling. The first request has to set it too, otherwise a quick drag while page 1 is pending would send page 1 again. Putting the flag and the call together in `requestComments` covers both cases.

The page number advances only when a non-empty list arrives, not when the request is sent, so it always names the page still wanted. I treat an empty list as the end and do not compare against a page size, because no page size is known here and guessing one could stop too early. The cost is one extra request at the end. This depends on the service answering an out-of-range page with an empty list, which is likely but still has to be checked.

Failure is the weak spot. `handleOrganComments` is the only place that clears the loading flag, so if the presenter stays silent when a request fails, paging stops until the screen is opened again. The rows already loaded stay readable, which is no worse than today, and I prefer that to risking duplicates. Whether the presenter reports failures in some other way needs checking. Similarly, a comment posted between two page loads could shift the pages on the server and repeat a row at the boundary; I accept that, since the callback gives me no safe way to detect it.

`loadData` sets the page back to 1 and marks more comments as available before requesting, so it asks for page 1 however often it runs, as it does now. The detail, lessons and teachers requests keep their order ahead of it. `OrgSearchActivity` starts this screen with the organisation under `ORG_BEEN`, and nothing about that launch changes.

A test with a fake presenter should pin down that loading requests page 1 once, that settling at the bottom while it is pending requests nothing, that a non-empty answer followed by another settle requests page 2, and that after an empty answer further settling sends no request. It should also check that rows from successive pages stay in arrival order.

@@ -3,7 +3,9 @@
  * and its id is used for every request. loadView builds the list and its header. loadData then
  * asks the presenter for the detail, the first page of lessons, the teachers and the first page of
  * comments. The presenter answers through the handle methods: detail, lessons and teachers go into
- * the header, and comments go into the list below it. Tapping the comment area opens a dialog
+ * the header, and comments go into the list below it. Whenever the list comes to rest at its
+ * bottom, the next page of comments is requested, until a page arrives empty. Tapping the comment
+ * area opens a dialog
  * whose text is sent through the client's article service, and mCallBack reports the outcome as a
  * toast.
  */
@@ -62,6 +64,19 @@
     private OrgDetailHeader mHeader;
     private CommentDailog mCommentDailog;
     /**
+     * Page the next comment request asks for. It moves on only when a page with comments arrives.
+     */
+    private int mNextCommentPage = 1;
+    /**
+     * True while a comment request is unanswered, so that scrolling cannot ask for the same page
+     * twice.
+     */
+    private boolean mCommentLoading;
+    /**
+     * Turns false once a page comes back empty.
+     */
+    private boolean mHasMoreComments = true;
+    /**
      * Only the comment-submit response is acted on. Any other function id reaching this callback
      * is ignored.
      */
@@ -95,6 +110,15 @@
         // The header takes the adapter's top row, so comment rows follow it.
         mAdapter.addHeaderView(mHeader.getView());
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                boolean atBottom = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1);
+                if (atBottom && mHasMoreComments && !mCommentLoading) {
+                    requestComments();
+                }
+            }
+        });
     }
 
     @Override
@@ -102,12 +126,25 @@
         mPresenter.getOrganDetail(mOrgBeen.getOrganId());
         mPresenter.getOrganLessons(mOrgBeen.getOrganId(), 1);
         mPresenter.getOrganTeachers(mOrgBeen.getOrganId());
-        mPresenter.getOrganComments(mOrgBeen.getOrganId(), 1);
+        mNextCommentPage = 1;
+        mHasMoreComments = true;
+        requestComments();
     }
 
+    private void requestComments() {
+        // Set before the call, in case the presenter answers at once.
+        mCommentLoading = true;
+        mPresenter.getOrganComments(mOrgBeen.getOrganId(), mNextCommentPage);
+    }
 
     @Override
     public void handleOrganComments(List<CommentBeen> facilitatorBeens) {
+        mCommentLoading = false;
+        if (facilitatorBeens.isEmpty()) {
+            mHasMoreComments = false;
+        } else {
+            mNextCommentPage++;
+        }
         // Comments are appended and never cleared, so each call adds to those already shown.
         mCommentBeens.addAll(facilitatorBeens);
         mAdapter.notifyDataSetChanged();
